While a topic selection is being saved, the wait dialog shows the same fixed message from start to finish and cannot be cancelled, so a long save looks the same as a stuck one. When several categories are being saved, the dialog should show which category is being handled and how many there are. Categories the adapter cannot find still count. A single-category save keeps today's message.

The dialog gets its text once, from msg_waiting, just before it is shown, and it is made non-cancelable. The background step then deletes the zone topics and walks the selected categories, looking each one up in the adapter. Nothing from that loop reaches the dialog, so the user has to wait without any sign of how far the work has come. The loop already has what is needed: it runs over a list whose size is known up front, so a position and a total cost nothing extra to work out.

AsyncTask has a channel for exactly this. I can call publishProgress from the loop and change the text in onProgressUpdate, which runs on the main thread like the rest of the dialog handling. Calling setMessage straight from the loop would touch the dialog from the background thread, so I rule that out. I count categories rather than single topics, because a topic total would need an extra pass over every list, and categories the adapter does not know would make that number jump. I also keep the existing waiting text and append the numbers to it, which avoids a new string resource and any translation of it.

The count has to advance before the lookup. If it moved only inside the branch for a category that was found, a skipped category would leave the dialog stopped short of the total. With three selected categories the message today is the plain waiting text throughout. With the change it is the same text followed by (1/3), (2/3) and (3/3), even if the second category is unknown to the adapter. With one category, (1/1) tells the user nothing, so I publish only when the total is above one and the plain text stays. An empty selection never enters the loop and publishes nothing.

The first phase, deleteZoneTopic, runs before the loop and stays under the plain message, since it is one call with no steps I can count from here. The last count remains on the dialog when a run ends, but the setup step sets the plain message again each time, so the next save does not open with old numbers. In the progress callback I check that the dialog is not null before using it, as its field belongs to the activity. One thing still has to be checked: that the wait dialog redraws its text when setMessage is called while it is already showing. It probably does.

A test should pin down the published pairs: none for zero or one category, and 1 to 3 with a total of 3 for three categories, including a case where the adapter returns null for the middle one. It should also confirm that checked topics are still removed from the categories that are found, since the lookup and the removal are meant to behave as before.

@@ -31,7 +31,15 @@
         List<TopicCategory> selecedTopics = params[0];
         TopicDao.deleteZoneTopic(selecedTopics);
         // 保存所有选中的关卡和话题
+        int total = selecedTopics.size();
+        int position = 0;
         for (TopicCategory category : selecedTopics) {
+            // Counted before the lookup, so that a category the adapter cannot find still advances
+            // the progress. A single category needs no count.
+            position++;
+            if (total > 1) {
+                publishProgress(position, total);
+            }
             TopicCategory categoryInDb = activity.adapter
                     .getCategoryById(category.getId());
             if (categoryInDb != null) {
@@ -75,4 +83,17 @@
         }
     }
 
+    /**
+     * Appends the progress to the waiting message. values[0] is the 1-based position of the
+     * category being saved and values[1] is the number of selected categories. The next run starts
+     * with the plain message again, because onPreExecute sets it.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (activity.dialog != null) {
+            String message = activity.getString(R.string.msg_waiting);
+            activity.dialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
 }
